The banner loader keeps only one banner view, one impression listener and one set of shown auctions at a time. Loading the next banner destroys the previous one even while it is on screen, unregisters its impression listener and clears the shown record, so its refreshes stop being reported. Destroying an older ad also unregisters the impression listener of a newer banner.

Each banner should have its own lifecycle. A load should discard only a banner that was never shown. A shown banner should stay alive, with its refreshes reported, until it is detached or destroyed.

The loader keeps three pieces of mutable state: `banner`, `mListener` and `mShownAuctionIds`. Each one describes the latest load only. `isLoadInternal` starts by calling `IronSource.destroyBanner(banner)` and `IronSource.removeImpressionDataListener(mListener)`, then clears the set, and only then builds the new banner and listener. That works if the caller never loads ahead. A banner SDK wrapper is exactly the place where a caller preloads the next ad while the current one is displayed.

Take a concrete run. Banner A loads with auction a1, is shown and attaches. `showInternal` adds a1 to the set, so reporting is on. The caller then loads B. At that moment `banner` is still A's layout, so A's layout on screen is destroyed. A's impression listener is removed and the set is emptied. If the layout kept running anyway, a refresh with auction a3 would reach only B's listener. That listener sees an empty set and returns, so nothing is reported. Later `destroyInternal(A)` runs and removes `mListener`, which is by then B's listener, and clears the set again. B can be shown and lose its refresh reporting in one step. `showInternal` already copies `mListener` into a local so that detaching does not remove a newer banner's listener. The rest of the class does not honour that same concern.

The fix is to give every load its own small session object instead of loader-wide fields. The session holds the layout and a released flag. The loader then tracks the one session that is loaded but not shown, `mPending`, and a list of sessions that are shown and still alive, `mDisplayed`. A load releases only `mPending`. Detaching or destroying releases only the session belonging to that ad, found by comparing layouts, because the ad object exposes `ad.banner` and nothing else that ties it to a session.

I considered keeping one impression listener per session and simply not removing the wrong one. That fails because `ImpressionData` does not say which layout it belongs to. With A shown and B loaded, both listeners would see every banner impression. A's listener, with a non-empty record, would report B's first auction as a refresh of A. Once both are shown, each refresh would be reported twice. So I use one listener for the whole loader. It is registered only while `mDisplayed` is non-empty, which `updateImpressionListenerLocked` keeps in step. A banner impression with an unseen auction is credited to the most recently shown live session, the last element of `mDisplayed`. When two banners are really on screen at once, attribution is a best guess. That is no worse than today, where the same impression could not be attributed at all.

The set changes meaning slightly, so I rename it `mKnownAuctionIds`. It holds auctions the listener must not report. Shown auctions are there because attach already reports them. Loaded auctions are added in `onAdLoaded`, so B's own first impression is not counted as A's refresh while B waits. Auctions already reported as refreshes are there too. `Set.add` returning false is the duplicate test, and it runs only when a current session exists. The set still doubles as the lock, as the old one did. All the session state is read and written under it, because the impression callback may come from a different thread than load and show.

The emptiness rule goes away. Today an empty set means nothing has been shown, so nothing is reported. Now that case is covered by the listener not being registered at all. When the last shown session is released, I clear the set so it does not grow without bound. A later show seeds it again with its own auction in `startDisplay`. A pending banner's loaded auction, dropped by that clear, does not matter while nothing is displayed, because the listener is off. Once the pending banner is shown, its auction goes back in.

Run the example again under the new lines. A loads with a1 and a1 becomes known. A is shown, so the listener is registered and A's session is last in `mDisplayed`. B loads with b1. Only `mPending`, which is null at that point, would be released. b1 becomes known and A keeps running. An impression for b1 is skipped. A refresh impression with a3 is added and reported through `onPaidEvent` and `onAdShow` on A's layout. When A detaches, its session is released and its layout destroyed. `mDisplayed` is empty, so the set is cleared and the listener unregistered. B is untouched and can still be shown.

A second example: a load follows a load with no show in between. The first session is still `mPending`, so the second load destroys its layout, exactly as today, and does not call `tryRelease`, exactly as today. I keep ad release out of `releaseSession` on purpose. The load path never released the previous ad before. Only the detach path and `destroyInternal` call `tryRelease`, and they keep doing so with the ad they were given. That also keeps any release callback that loops back into `destroyInternal` harmless. By then the session has left both collections, so the lookup finds nothing and the fallback just destroys the layout and releases again, which the old code already risked.

`onAdLoaded` now also checks the released flag under the lock. A banner that was replaced by a newer load before its first fill is not reported as loaded. Its layout was already destroyed, so handing it to the caller would only produce an ad that cannot be shown. The first-callback-only guard on the listener's own `ad` field stays, so refresh loads are still ignored there. The click and show-failed callbacks still use that field unchanged.

A null impression was reported as an error against a placeholder ad on the latest layout whenever the listener was registered, which began at load time. It is now reported against the current shown session's layout, and only while something is shown. A null impression that arrives before any show is therefore no longer reported as an ad error. This is the one visible narrowing. It follows from registering the listener only while a shown banner exists.

The class header and the field comments describe fields that no longer exist, and the comments in load, show and destroy talk about one listener per load, so all of them are rewritten. The show path moves the seeding of the set into `startDisplay`, still ahead of `addView`. That helper also moves the session from pending to the end of `mDisplayed`, or creates a session for an ad whose session has already ended, then registers the listener if needed. The detach handler captures that session and calls `releaseSession` on it instead of destroying a captured listener and layout.

`releaseSession` is idempotent through the released flag, because detach and destroy can both arrive for the same banner. `IronSource.destroyBanner` is called outside the lock. Listener registration happens inside it, so that the registered state and `mDisplayed` cannot drift apart. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down that loading B after showing A leaves A's layout alive and A's refresh reported once. It should check that b1 is never reported before B is shown. Destroying A while B is shown must not unregister the listener, and the listener must be unregistered once the last shown banner detaches. Loading twice without showing must still destroy the first layout, and a late `onAdLoaded` for it must not reach the caller.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows IronSource banners for one placement ID, holding only the latest banner view and
- * impression listener in its fields. Each load tears down the previous banner and listener,
- * creates an adaptive smart banner, and registers a load and click listener on it plus a global
- * impression listener. Showing adds the banner to the caller's container. Attaching reports the
- * first show and its revenue; after that, the impression listener reports each new auction, such
- * as a refresh, as another show. mShownAuctionIds, locked on itself, is shared by the show path
- * and the impression callback to decide which impressions count.
+ * Loads and shows IronSource banners for one placement ID, keeping each load in its own session.
+ * Each load discards only the previous banner that was never shown, creates an adaptive smart
+ * banner, and registers a load and click listener on it; a shown banner keeps running until it is
+ * detached or destroyed. Showing adds the banner to the caller's container. Attaching reports the
+ * first show and its revenue; after that, one impression listener, registered only while a shown
+ * banner is alive, reports each new auction, such as a refresh, as another show of the most
+ * recently shown banner. mKnownAuctionIds, locked on itself, guards the session state shared by
+ * the load, show and destroy paths and the impression callback.
  */
 package com.milavia.ad.sdk.channel.is.loader;
 
@@ -28,77 +29,99 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.LevelPlayBannerListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IsBannerLoader extends IsBasePidLoader<MyIsBannerAd> {
 
     /**
-     * Banner view of the latest load; it is replaced on every load, and the old one is destroyed
-     * before its replacement is made.
-     */
-    private IronSourceBannerLayout banner;
-    /**
-     * Impression listener registered with IronSource for the latest load, kept so the next load or
-     * a destroy can unregister it.
-     */
-    private ImpressionDataListener mListener;
+     * Session of the latest load that has not been shown; the next load destroys it before making
+     * its replacement, while a shown session is never touched by a load.
+     */
+    private BannerSession mPending;
+    /**
+     * Sessions that have been shown and are not yet detached or destroyed, in the order they were
+     * shown. The last one is credited with the shows reported for refreshes.
+     */
+    private final List<BannerSession> mDisplayed = new ArrayList<>();
+    /**
+     * Whether mListener is registered with IronSource; it is registered exactly while mDisplayed
+     * is not empty.
+     */
+    private boolean mListenerRegistered;
 
     public IsBannerLoader(Ssp.Pid pid, AtomicBoolean initialized, ModuleConfigIs adConfig) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.BANNER), pid, initialized, adConfig);
     }
 
     /**
-     * Auction IDs already reported as shown. Empty means nothing has been shown since the last
-     * load or destroy, and the impression listener then reports nothing.
-     */
-    private final Set<String> mShownAuctionIds = new HashSet<>();
+     * Auction IDs the impression listener must not report: those of loaded banners, whose shows
+     * are reported on attach, and those already reported as refreshes. It also locks the session
+     * state above, and is emptied once no shown banner is left.
+     */
+    private final Set<String> mKnownAuctionIds = new HashSet<>();
+
+    /**
+     * One impression listener for all sessions, since an impression does not say which banner it
+     * belongs to. A banner impression with a new auction is a refresh and is reported as a show of
+     * the most recently shown banner that is still alive.
+     */
+    private final ImpressionDataListener mListener = new ImpressionDataListener() {
+        @Override
+        public void onImpressionSuccess(ImpressionData impressionData) {
+            BannerSession session;
+            if (impressionData == null) {
+                synchronized (mKnownAuctionIds) {
+                    session = currentSessionLocked();
+                }
+                if (session != null) {
+                    // A null impression is reported as an ad error against a placeholder ad with
+                    // an empty AdInfo.
+                    MyIsBannerAd ad = new MyIsBannerAd(new AdInfo(), session.banner);
+                    onAdError(ad, "ad null");
+                }
+            } else if (impressionData.getAdUnit().equals("banner")) {
+                LogPrinter.d();
+                synchronized (mKnownAuctionIds) {
+                    session = currentSessionLocked();
+                    // Example: after banner A with auction a1 is shown, an impression for a1 is
+                    // skipped because attach already reported it, and so is one for a2 of a
+                    // banner B that has only loaded; a refresh with auction a3 is added and
+                    // reported as a show on A's banner.
+                    if (session == null || !mKnownAuctionIds.add(impressionData.getAuctionId())) {
+                        return;
+                    }
+                }
+                AdInfo adInfo = new AdInfo(impressionData);
+                MyIsBannerAd ad = new MyIsBannerAd(adInfo, session.banner);
+                onPaidEvent(ad, impressionData.getRevenue(), REVENUE_CRY, getRevenuePcsType(impressionData.getPrecision()));
+                onAdShow(ad, false);
+            }
+        }
+    };
 
     @Override
     protected void isLoadInternal(Activity activity, FunAdSlot slot) {
-        // Drops the previous banner and its impression listener before building new ones; on the
-        // first load both fields are still null.
-        IronSource.destroyBanner(banner);
-        IronSource.removeImpressionDataListener(mListener);
-        // Clearing the set keeps the new listener from reporting impressions until this banner is
-        // shown.
-        synchronized (mShownAuctionIds) {
-            mShownAuctionIds.clear();
+        // Drops the previous banner only if it was never shown; a banner on screen keeps running,
+        // and its refreshes keep being reported, until it is detached or destroyed.
+        BannerSession previous;
+        synchronized (mKnownAuctionIds) {
+            previous = mPending;
+        }
+        if (previous != null) {
+            releaseSession(previous);
         }
         ISBannerSize bannerSize = ISBannerSize.SMART;
 
         bannerSize.setAdaptive(true);
-        banner = IronSource.createBanner(activity, bannerSize);
-        mListener = new ImpressionDataListener() {
-            @Override
-            public void onImpressionSuccess(ImpressionData impressionData) {
-                if (impressionData == null) {
-                    // A null impression is reported as an ad error against a placeholder ad with
-                    // an empty AdInfo.
-                    MyIsBannerAd ad = new MyIsBannerAd(new AdInfo(), banner);
-                    onAdError(ad, "ad null");
-                } else if (impressionData.getAdUnit().equals("banner")) {
-                    LogPrinter.d();
-                    synchronized (mShownAuctionIds) {
-                        // Example: after a show adds auction A, an impression for A is skipped
-                        // because attach already reported it, while a refresh with auction B is
-                        // added and reported; before any show the set is empty and every
-                        // impression is skipped.
-                        if (mShownAuctionIds.contains(impressionData.getAuctionId()) || mShownAuctionIds.isEmpty()) {
-                            return;
-                        } else {
-                            mShownAuctionIds.add(impressionData.getAuctionId());
-                        }
-                    }
-                    AdInfo adInfo = new AdInfo(impressionData);
-                    MyIsBannerAd ad = new MyIsBannerAd(adInfo, banner);
-                    onPaidEvent(ad, impressionData.getRevenue(), REVENUE_CRY, getRevenuePcsType(impressionData.getPrecision()));
-                    onAdShow(ad, false);
-                }
-            }
-        };
-        banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
+        BannerSession session = new BannerSession(IronSource.createBanner(activity, bannerSize));
+        synchronized (mKnownAuctionIds) {
+            mPending = session;
+        }
+        session.banner.setLevelPlayBannerListener(new LevelPlayBannerListener() {
             private MyIsBannerAd ad;
             private boolean isShown;
             private boolean isClicked;
@@ -109,7 +132,14 @@
                 // Only the first load callback creates and reports the ad; later ones for this
                 // banner listener are ignored, so the loaded ad is not reported twice.
                 if (ad != null) return;
-                ad = new MyIsBannerAd(adInfo, banner);
+                synchronized (mKnownAuctionIds) {
+                    // A banner dropped by a newer load before its first fill is not reported.
+                    if (session.released) return;
+                    ad = new MyIsBannerAd(adInfo, session.banner);
+                    // The loaded auction is known before it is shown, so its own impression is
+                    // never reported as a refresh of a banner already on screen.
+                    mKnownAuctionIds.add(adInfo.getAuctionId());
+                }
                 IsBannerLoader.this.onAdLoaded(ad);
             }
 
@@ -148,17 +178,18 @@
             }
         });
 
-        IronSource.addImpressionDataListener(mListener);
-        IronSource.loadBanner(banner, getPlacementBySid(slot.getSid()));
+        IronSource.loadBanner(session.banner, getPlacementBySid(slot.getSid()));
     }
 
     @Override
     protected boolean showInternal(Activity activity, ViewGroup adView, String sid, MyIsBannerAd ad) {
         onShowStart(ad);
-        // Show and revenue are reported on attach. Detaching destroys the banner and releases the
-        // ad, so a banner is shown only once. Detaching removes this banner's impression listener,
-        // not that of a banner loaded since.
-        ImpressionDataListener listener = mListener;
+        // Moves the ad's session from pending to shown; recording the shown auction turns on
+        // impression reporting for it and skips its own impression, which attach already reports.
+        BannerSession session = startDisplay(ad);
+        // Show and revenue are reported on attach. Detaching ends only this session, destroying the
+        // banner and releasing the ad, so a banner is shown only once and a banner loaded since
+        // keeps running.
         ad.banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -170,8 +201,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 LogPrinter.d();
-                IronSource.removeImpressionDataListener(listener);
-                IronSource.destroyBanner(ad.banner);
+                releaseSession(session);
                 ad.tryRelease();
             }
         });
@@ -179,11 +209,6 @@
         if (activity != null) {
             ad.bindActivity(activity);
         }
-        // Seeding the set with the shown auction turns on impression reporting and skips this
-        // auction's own impression, which attach already reports.
-        synchronized (mShownAuctionIds) {
-            mShownAuctionIds.add(ad.adInfo.getAuctionId());
-        }
         adView.addView(ad.banner);
 
         return true;
@@ -191,15 +216,113 @@
 
     @Override
     protected void destroyInternal(MyIsBannerAd ad) {
-        // Clears the set so a late impression is not reported, then destroys the banner and
-        // unregisters the current impression listener.
+        // Ends only this ad's session, so other banners keep running and keep their impression
+        // reporting; the impression listener goes once no shown banner is left.
         if (ad != null) {
-            synchronized (mShownAuctionIds) {
-                mShownAuctionIds.clear();
-            }
-            IronSource.destroyBanner(ad.banner);
+            BannerSession session;
+            synchronized (mKnownAuctionIds) {
+                session = findSessionLocked(ad);
+            }
+            if (session != null) {
+                releaseSession(session);
+            } else {
+                // An ad whose session has already ended still has its banner destroyed.
+                IronSource.destroyBanner(ad.banner);
+            }
+            ad.tryRelease();
+        }
+    }
+
+    /**
+     * Returns the most recently shown session that is still alive, or null; call under lock.
+     */
+    private BannerSession currentSessionLocked() {
+        return mDisplayed.isEmpty() ? null : mDisplayed.get(mDisplayed.size() - 1);
+    }
+
+    /**
+     * Returns the live session whose banner is the ad's banner, or null; call under lock.
+     */
+    private BannerSession findSessionLocked(MyIsBannerAd ad) {
+        if (mPending != null && mPending.banner == ad.banner) {
+            return mPending;
+        }
+        for (BannerSession session : mDisplayed) {
+            if (session.banner == ad.banner) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the ad's session from pending to the end of the shown sessions, records its auction
+     * and registers the impression listener if it is not yet registered.
+     */
+    private BannerSession startDisplay(MyIsBannerAd ad) {
+        synchronized (mKnownAuctionIds) {
+            BannerSession session = findSessionLocked(ad);
+            if (session == null) {
+                session = new BannerSession(ad.banner);
+            }
+            if (mPending == session) {
+                mPending = null;
+            }
+            mDisplayed.remove(session);
+            mDisplayed.add(session);
+            mKnownAuctionIds.add(ad.adInfo.getAuctionId());
+            updateImpressionListenerLocked();
+            return session;
+        }
+    }
+
+    /**
+     * Ends a session: drops it from the pending and shown state, unregisters the impression
+     * listener once no shown banner is left, and destroys the banner. The ad is not released here.
+     * A second call for the same session does nothing.
+     */
+    private void releaseSession(BannerSession session) {
+        synchronized (mKnownAuctionIds) {
+            if (session.released) return;
+            session.released = true;
+            if (mPending == session) {
+                mPending = null;
+            }
+            mDisplayed.remove(session);
+            if (mDisplayed.isEmpty()) {
+                // With nothing on screen no late impression is reported; a later show seeds the
+                // set again with its own auction.
+                mKnownAuctionIds.clear();
+            }
+            updateImpressionListenerLocked();
+        }
+        IronSource.destroyBanner(session.banner);
+    }
+
+    /**
+     * Registers or unregisters mListener so that it is registered exactly while a shown banner is
+     * alive; call under lock.
+     */
+    private void updateImpressionListenerLocked() {
+        boolean needed = !mDisplayed.isEmpty();
+        if (needed == mListenerRegistered) return;
+        if (needed) {
+            IronSource.addImpressionDataListener(mListener);
+        } else {
             IronSource.removeImpressionDataListener(mListener);
-            ad.tryRelease();
+        }
+        mListenerRegistered = needed;
+    }
+
+    /**
+     * One loaded banner and whether it has been ended; released is guarded by mKnownAuctionIds.
+     */
+    private static final class BannerSession {
+        final IronSourceBannerLayout banner;
+        boolean released;
+
+        BannerSession(IronSourceBannerLayout banner) {
+            this.banner = banner;
         }
     }
 
